The version 17 migration test rebuilds the user table but leaves it empty, so a migration that loses or garbles a stored user would go unnoticed. The test should also prove that an existing user comes through the upgrade with every version 17 column intact.

The test saves a quiz and a certificate, takes the file back to version 17, reopens it and checks that both are still there. As part of going back, it drops the user table and creates it again with its twelve version 17 columns. Nothing is inserted afterwards, so the migrations run over an empty user table. The rebuild suggests that a later migration probably changes that table, which makes it a place where real data could be lost.

The consequence is easy to see with a faulty migration that recreates user without copying its rows. Today the table has zero rows before and after the upgrade, and the closing asserts look only at certificates, the quiz and training documents, so the test passes. With one user in the old table, the same fault leaves row.count at 0 where 1 is expected, and the test fails. Likewise, if a migration swaps first_name and last_name, the user reads back with "Lee" as first_name where "Pat" is expected.

I write the user with raw SQL straight after the table is recreated, because a row saved earlier through Room would disappear with DROP TABLE user. I also read it back with a plain query on the reopened database. This keeps the check on the stored columns themselves and avoids relying on how the store maps a user. A single map of column names to values serves both the insert and the comparison, so the two cannot drift apart. Any column that the migrations add is outside that map, and the test makes no claim about its value.

Every column gets a different value, so a mix-up between two of them shows. The is_dirty value is "1" rather than "0", so a reset to zero is noticed as well. It is inserted as text, but the column's INTEGER affinity stores it as a number, and getString returns "1" again. The existing asserts stay as they are, and the test's name grows to mention the user, since that is now part of what it promises.

@@ -123,7 +123,14 @@
     }
 
     @Test
-    fun migrationFromVersion17KeepsCertificatesAndQuizzes() {
+    fun migrationFromVersion17KeepsCertificatesQuizzesAndUser() {
+        // The version 17 columns of one user. Each value is different, so a swapped column shows.
+        val user = mapOf(
+            "email" to "pilot@example.com", "user_token" to "user-token-1", "is_dirty" to "1",
+            "name" to "Pat Lee", "first_name" to "Pat", "last_name" to "Lee",
+            "zip" to "12345", "phone" to "555-0100", "address" to "1 Runway Road",
+            "city" to "Springfield", "country" to "US", "state" to "IL",
+        )
         store.saveQuiz("pilot@example.com", quiz).blockingAwait()
         val certificate = Certificate("PPL", 7L, "entity-1", null, "https://localhost/c.pdf", "done", "uuid-1", "completion", "ppl")
         store.saveCertificates(listOf(certificate)).blockingFirst()
@@ -145,6 +152,8 @@
             // kept.
             old.execSQL("DROP TABLE user")
             old.execSQL("CREATE TABLE user (email TEXT NOT NULL, user_token TEXT NOT NULL, is_dirty INTEGER NOT NULL, name TEXT NOT NULL, first_name TEXT NOT NULL, last_name TEXT NOT NULL, zip TEXT NOT NULL, phone TEXT NOT NULL, address TEXT NOT NULL, city TEXT NOT NULL, country TEXT NOT NULL, state TEXT NOT NULL, PRIMARY KEY(email))")
+            // One user goes into the rebuilt table, so the migrations have a row to carry over.
+            old.execSQL("INSERT INTO user (${user.keys.joinToString()}) VALUES (${user.values.joinToString { "'$it'" }})")
             // Room compares this user_version with its own version when the file is reopened, and
             // runs the migrations from 17 upward.
             old.version = 17
@@ -157,5 +166,11 @@
         assertEquals(listOf(certificate), store.getAllCertificates().blockingFirst())
         assertEquals(quiz, store.findQuiz("quiz-1").blockingFirst())
         assertEquals(0, store.findReadTrainingDocuments().blockingFirst().size)
+        // The user must still be the only row, with every version 17 column unchanged.
+        database.query("SELECT ${user.keys.joinToString()} FROM user", null).use { row ->
+            assertEquals(1, row.count)
+            assertTrue(row.moveToFirst())
+            assertEquals(user, user.keys.associateWith { row.getString(row.getColumnIndexOrThrow(it)) })
+        }
     }
 }
